The fixed/float interval panel starts its toggles from the saved settings, but nothing can ask it afterwards whether the user has since changed any of them without saving. Let callers find that out, so unsaved toggle choices can be flagged before they are lost.

The constructor that takes a controller sets the four toggles from `getControlPanelBool`, and from then on the panel only exposes their current selection through getters such as `isShowPaths`. A caller wanting to know whether a choice is unsaved would have to repeat the section names, the keys and the fallback values, the last of which exist only as literals inside the constructor. The save listener writes all four states under the same sections and keys, so the comparison is well defined; the panel just never offers it.

I add a public `hasUnsavedSettings`, which compares each toggle with what is stored. Copying the four lookups into it would be shorter, but then a fallback could change in one copy and not the other, and an untouched panel would report a difference. Instead, each lookup moves into a small private method that both the constructor and the new query use. I also avoid a flag set on every click: switching a toggle and switching it back would leave the flag raised although nothing differs.

Take a panel with nothing stored. ShowPaths falls back to true and ShowSymbols to false, so the toggles start there, as they do now, and the query returns false. If the user switches ShowPaths off, `isShowPaths()` gives false against a saved true and the query returns true. Switching it on again, or storing false through the save button, brings it back to false. Today the only answer available in the second case is that `isShowPaths()` is false, with nothing to say whether that was saved.

A panel built without a controller has null `settings`, so there is nothing to compare and the query returns false. ShowSymbols and ShowPaths live under "AllTools", so another panel probably can store new values for them; this one would then report a difference without being touched, which is accurate, since its toggles no longer match the saved state. A test should pin the fallback case, each toggle changed alone, a toggle flipped twice, the state after saving, and the panel without a controller.

@@ -85,11 +85,11 @@
 			initComponents();
 			// The sections and keys match those SaveSettingsActionListener writes; ShowSymbols and
 			// ShowPaths sit under "AllTools", the other two under "FixedFloatIntervalTool", each
-			// with its own fallback value as the third argument.
-			showSymbolsCheckBox.setSelected(settings.getControlPanelBool("AllTools", "ShowSymbols", false));
-			showPathsCheckBox.setSelected(settings.getControlPanelBool("AllTools", "ShowPaths", true));
-			curvedPathCheckBox.setSelected(settings.getControlPanelBool("FixedFloatIntervalTool", "CurvedPath", true));
-			lockIntervalCheckBox.setSelected(settings.getControlPanelBool("FixedFloatIntervalTool", "LockInterval", false));
+			// with its own fallback value in the matching saved... method.
+			showSymbolsCheckBox.setSelected(savedShowSymbols());
+			showPathsCheckBox.setSelected(savedShowPaths());
+			curvedPathCheckBox.setSelected(savedCurvedPath());
+			lockIntervalCheckBox.setSelected(savedLockInterval());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,6 +191,17 @@
     public boolean	isLockInterval() {  return lockIntervalCheckBox.isSelected(); }
     public boolean	isShowPaths()  { return showPathsCheckBox.isSelected(); }
     /**
+     * True when any toggle differs from its saved setting; always false without a controller.
+     */
+    public boolean	hasUnsavedSettings() {
+    	return settings != null && (isShowSymbols() != savedShowSymbols() || isShowPaths() != savedShowPaths()
+    			|| isCurvedPath() != savedCurvedPath() || isLockInterval() != savedLockInterval());
+    }
+    private boolean	savedShowSymbols()	 { return settings.getControlPanelBool("AllTools", "ShowSymbols", false); }
+    private boolean	savedShowPaths()	 { return settings.getControlPanelBool("AllTools", "ShowPaths", true); }
+    private boolean	savedCurvedPath()	 { return settings.getControlPanelBool("FixedFloatIntervalTool", "CurvedPath", true); }
+    private boolean	savedLockInterval()	 { return settings.getControlPanelBool("FixedFloatIntervalTool", "LockInterval", false); }
+    /**
      * Only the float-interval button is affected; the fixed-interval and delete-half buttons keep
      * their state.
      */
